The region popup forgets what the user picked. Every time it opens it starts on the whole-province row, so changing from one county to its neighbour means finding the city again. Worse, just tapping a city to look at its counties already replaces the stored city and clears the stored county, even if the popup is then closed without a pick, while the label still shows the old region. The popup should open on the region currently in force, with that row marked and in view, and only picking a row in the second list should change the choice. Reset should return the popup to its initial position.

The popup has two lists side by side, parents on the left and the children of one parent on the right. Today every opening calls setSelectItem(0) on the parent adapter and fills the right side from mChildrenListLists.get(0). Nothing in those calls looks at what was picked before, so whatever region is in force, the popup presents itself as if the first parent were selected.

That alone is only tedious, but the parent click handler makes it a correctness matter. It writes city and cityID from the tapped row and sets areaID to the empty string straight away. The label and flag are not touched there; they only change when a child row is picked or the reset button is pressed. A tap that the user means as browsing therefore rewrites half of the stored choice and leaves the other half alone.

Take a parent at position 2 with cityID "12" and, under it, a child at position 3 with areaID "345". Picking that child under the present lines leaves cityID "12", areaID "345", the flag of that child row and a label made of both names. Now the popup is reopened and the parent at position 5, with cityID "15", is tapped. The fields become cityID "15" and areaID "", while the flag and label still describe the earlier pick. Closing the popup at that point keeps the mismatch.

The comment on the region fields says the IDs go into the search extras, so a search after such a visit probably opens the county screen with the wrong city and no county. I would still check the search handler for the exact screen, but the fields contradicting the label is enough reason to act, whatever the search does with them.

Both problems come from the same gap: the class has no notion of which rows make up the current choice, as opposed to which parent happens to be on screen. I add three integers for that. chosenMainIndex and chosenMoreIndex are the positions of the region in force, and shownMainIndex is the parent whose children the right list displays at the moment. Before any pick, chosenMoreIndex holds NO_ROW, which is -1.

With those in place the parent click becomes pure browsing. It calls initAdapter(i), moves the parent highlight and logs, and it no longer assigns city, cityID or areaID. In the example, tapping position 5 sets shownMainIndex to 5 and nothing else about the choice, so after closing the popup the fields are still "12" and "345" and agree with the label.

The child click is then the only place that commits, and it does so through chooseRegion. That method takes the parent position, the child position and the child row, and sets the positions, the flag, the names, the IDs and the label together. Since the parent click no longer fills city and cityID in advance, they have to be read here from mainList at the parent position; otherwise the label would lose its city part.

Passing shownMainIndex rather than chosenMainIndex matters. If the user has browsed from position 2 to position 5 and picks the child at position 1 there, the city must come from row 5. The reverse case works as well: when the popup opens directly on the children of position 2 and the user picks a neighbouring county without touching the left list, shownMainIndex is already 2, because initAdapter sets it on opening.

I considered finding the rows again by comparing cityID and areaID with the lists at every opening. That needs a search through both levels, and it has to treat the province row specially because its IDs are stored as empty strings, which is also the state after a reset. Positions say the same thing directly, and they are what setSelectItem takes. They stay valid as long as the region lists are only appended to, which probably holds but is worth confirming where the reply is handled.

Another option is to keep writing the fields on a parent tap and restore them when the popup is dismissed without a pick. The popup can be closed in several ways, and each of them would need to run the restore. Not writing the fields until there is a real pick needs no undo at all, so I prefer it.

initAdapter changes from taking a list to taking the parent position, because it now has to know whether it is showing the chosen parent. Only when mainIndex equals chosenMainIndex and chosenMoreIndex is not NO_ROW does it mark the child row and scroll to it. Any other parent gets a fresh adapter without a setSelectItem call, just as today, so its initial highlight is whatever the adapter starts with. Returning to the chosen parent while browsing marks the right child again. The method is private, so no caller outside the class is affected.

Marking a row is of little use if it lies below the visible part of the list, so both lists are also scrolled with setSelection. I call it after notifyDataSetChanged in each case, so that the requested position is the last thing the ListView is told before it lays itself out. For position 0 this is simply the top of the list, which is where the popup opens before any pick.

The whole-province row keeps its special treatment. It is still recognised by its area text, and it still stores flag "sheng", empties the IDs and names and shows only that text in the label. Its positions are recorded like any others, so the popup reopens on it. Reset puts chosenMainIndex back to 0 and chosenMoreIndex back to NO_ROW, because a popup that still marks a county next to an emptied label would bring back the same kind of contradiction. Other code starts this screen with a plain Intent for the class, and nothing about that changes.

A test should drive the two lists and look at the fields and the highlight. It should pick the child at position 3 under the parent at position 2, reopen and expect both rows marked; then tap another parent, close, and expect cityID, areaID and the label unchanged. It should pick a sibling county straight after reopening and expect the same city in the label. Finally it should cover the province row, and a reset followed by an opening, which must start at the first parent with no child row marked by the stored choice.

@@ -108,8 +108,8 @@
      */
     private String province = "";
     /**
-     * Current region choice, written by the popup list clicks and cleared by reset. city and area
-     * only feed the label; the IDs go into the search extras.
+     * Current region choice, written only by chooseRegion when a child row is picked and cleared
+     * by reset. city and area only feed the label; the IDs go into the search extras.
      */
     private String cityID = "";
     private String areaID = "";
@@ -142,6 +142,22 @@
      * other ways of dismissing leave it as it is.
      */
     private String diquflag = "true";
+
+    /**
+     * Value of chosenMoreIndex while no child row has been picked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Popup positions of the region in force: the parent row in mainList and the child row in that
+     * parent's list. The popup opens on them; reset puts them back to the first parent and NO_ROW.
+     */
+    private int chosenMainIndex = 0;
+    private int chosenMoreIndex = NO_ROW;
+    /**
+     * Parent whose child list is on screen right now. It follows the browsing in the popup and may
+     * differ from chosenMainIndex until a child row is picked.
+     */
+    private int shownMainIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +233,9 @@
         city = "";
         area = "";
         flag = "";
+        // The popup must not keep marking a region that is no longer in force.
+        chosenMainIndex = 0;
+        chosenMoreIndex = NO_ROW;
         start_time = "";
         end_time = "";
     }
@@ -521,26 +540,21 @@
      */
     private void initView(View view) {
         // Wires the two lists inside the freshly inflated popup layout, with the parent list
-        // highlighting row 0.
+        // highlighting the parent of the region in force.
         mainlist = (ListView) view.findViewById(R.id.classify_mainlist);
         morelist = (ListView) view.findViewById(R.id.classify_morelist);
         mainAdapter = new ClassifyMainAdapter(ChartActivity.this, mainList);
-        mainAdapter.setSelectItem(0);
+        mainAdapter.setSelectItem(chosenMainIndex);
         mainlist.setAdapter(mainAdapter);
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Shows the child list at the same index and records that parent's city name and
-                // cityID, clearing areaID. flag is left unchanged here; it is set only when a
-                // child row is picked.
-                initAdapter(mChildrenListLists.get(i));//初始化chlid里面的数据,监听那个parent的item，那个它就显示对应的子ListView
+                // Browsing only: shows the child list at the same index. The region in force stays
+                // as it is until a child row is picked, so closing the popup here changes nothing.
+                initAdapter(i);//初始化chlid里面的数据,监听那个parent的item，那个它就显示对应的子ListView
                 mainAdapter.setSelectItem(i);
                 mainAdapter.notifyDataSetChanged();
-                // For row 0 this stores the whole-province text and an empty cityID.
-                city = mainList.get(i).get("txt").toString();
-                cityID = mainList.get(i).get("cityID").toString();
-                areaID = "";
                 MLog.i("mainlist", mChildrenListLists.get(i).toString());
             }
         });
@@ -548,30 +562,14 @@
         morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Copies the picked child row into area, areaID and flag and labels the selection
-                // as "city-area". Picking a city's first row, for example, gives flag "shi" with
-                // areaID equal to the cityID.
+                // The picked row belongs to the parent on screen, which need not be the parent of
+                // the region in force so far.
                 moreAdapter.setSelectItem(i);
                 moreAdapter.notifyDataSetChanged();
                 mParentLists = (HashMap<String, Object>) moreAdapter.getItem(i);
                 MLog.i("mainlist", "" + mParentLists.get("area").toString());
-                textViewShi.setText(city + "-"+mParentLists.get("area").toString());
-                area = mParentLists.get("area").toString();
-                areaID = mParentLists.get("areaID").toString();
+                chooseRegion(shownMainIndex, i, mParentLists);
                 popLeft.dismiss();
-
-                flag = mParentLists.get("flag").toString();
-                // The province row is recognised by its area text, which must match the text given
-                // to it in KuaiDi02Task; it resets every region field so search opens the province
-                // chart.
-                if ("河南省全省".equals(mParentLists.get("area").toString())) {
-                    flag = "sheng";
-                    areaID = "";
-                    cityID = "";
-                    area = "";
-                    city = "";
-                    textViewShi.setText(mParentLists.get("area").toString());
-                }
             }
         });
 
@@ -582,23 +580,63 @@
      * after reset.
      */
     private String flag = "";
-    /**
-     * Builds a new adapter for the given child list each time instead of swapping data in the
-     * existing one.
-     */
-    private void initAdapter(List<Map<String, Object>> mChildrenListList) {
-
-        moreAdapter = new ClassifyMoreAdapter(ChartActivity.this, mChildrenListList);
+
+    /**
+     * Makes the picked child row the region in force: remembers both popup positions, fills the
+     * region fields and flag, and labels the selection as "city-area". Picking a city's first row,
+     * for example, gives flag "shi" with areaID equal to the cityID.
+     */
+    private void chooseRegion(int mainIndex, int moreIndex, Map<String, Object> moreRow) {
+        chosenMainIndex = mainIndex;
+        chosenMoreIndex = moreIndex;
+
+        // The province row is recognised by its area text, which must match the text given to it
+        // in KuaiDi02Task; it resets every region field so search opens the province chart.
+        if ("河南省全省".equals(moreRow.get("area").toString())) {
+            flag = "sheng";
+            areaID = "";
+            cityID = "";
+            area = "";
+            city = "";
+            textViewShi.setText(moreRow.get("area").toString());
+            return;
+        }
+
+        Map<String, Object> mainRow = mainList.get(mainIndex);
+        city = mainRow.get("txt").toString();
+        cityID = mainRow.get("cityID").toString();
+        area = moreRow.get("area").toString();
+        areaID = moreRow.get("areaID").toString();
+        flag = moreRow.get("flag").toString();
+        textViewShi.setText(city + "-" + area);
+    }
+
+    /**
+     * Shows the child list of the given parent row, building a new adapter each time instead of
+     * swapping data in the existing one. For the parent of the region in force the chosen child
+     * row is marked and scrolled into view.
+     */
+    private void initAdapter(int mainIndex) {
+        shownMainIndex = mainIndex;
+        boolean hasChosenRow = mainIndex == chosenMainIndex && chosenMoreIndex != NO_ROW;
+
+        moreAdapter = new ClassifyMoreAdapter(ChartActivity.this, mChildrenListLists.get(mainIndex));
+        if (hasChosenRow) {
+            moreAdapter.setSelectItem(chosenMoreIndex);
+        }
         morelist.setAdapter(moreAdapter);
 
         moreAdapter.notifyDataSetChanged();
+        if (hasChosenRow) {
+            morelist.setSelection(chosenMoreIndex);
+        }
     }
 
 
     /**
      * Returns without showing anything until the region reply has filled mChildrenListLists. Each
-     * opening inflates a new layout and new adapters, so earlier highlights are not kept, and the
-     * child side starts with list 0, the province row.
+     * opening inflates a new layout and new adapters and starts on the region in force; before any
+     * pick and after reset that is parent row 0 with the province row on the child side.
      */
     private void popLeft(View view) {
         if (mChildrenListLists.isEmpty()) {
@@ -608,7 +646,8 @@
 
         initView(layoutLeft);
         mainAdapter.notifyDataSetChanged();
-        initAdapter(mChildrenListLists.get(0));
+        mainlist.setSelection(chosenMainIndex);
+        initAdapter(chosenMainIndex);
 
         popLeft = new PopupWindow(layoutLeft, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popLeft.setAnimationStyle(R.style.popup_window_anim);
